Exporting a report to a temporary file fails badly in two ways. When the name is very short, no file is created and the export returns nothing. When writing the report fails, the caller still gets the incomplete file as if it were good. Short names should export normally, and a failed write should give null and leave no incomplete file behind, so nobody shares a broken report.

getCacheFile does two things inside one try: it creates the temp file, then writes a ReceivableReport into it. Any exception from either step is printed, and control falls through to the same return of outFile. So the result depends on how far the method got. If creation throws, outFile is still null and the caller gets null. If the write throws, outFile is already assigned, and the caller gets a File that exists but may be empty or cut off. Nothing in the return value separates that from a finished report.

The creation step also has a failure that is entirely avoidable. File.createTempFile refuses a prefix shorter than three characters, and the value of getName2 goes in as it is. If that value is "A_", an IllegalArgumentException is thrown, its trace is printed, and the user has no report although nothing is wrong with the data. With the prefix filled up to three characters, the same input becomes "A__" and the export goes ahead. A value such as "Baixas_" is already long enough and passes through untouched, so ordinary file names keep their form.

I want to fill the prefix where the temp file is created and leave getName2 alone. The minimum length is a rule of createTempFile, not of the report's name, and other code probably uses getName2 for its own purposes. For the failed write, null is the natural answer, because this method already returns it when creation fails. Throwing would be louder, but getCacheFile overrides an inherited method, and its callers are probably not ready for a new exception. The stack trace stays, so the cause can still be found.

Returning null alone would leave the unfinished file in the shared directory, so the failure path also has to delete it. That path must accept a null file, since creation itself may be what failed. File.delete reports failure through its boolean result, so I check it and print a line to standard error naming the file when it could not be removed; null is returned in that case too. Take a write that throws halfway: today the caller receives the partial File, and afterwards it receives null and the file is deleted. A caller that only ever met null on a creation failure now meets it on a write failure as well. Whether every caller copes with null still has to be checked, but the possibility itself is not new.

A test should pin down four things. A name that gives a two-character prefix yields an existing file, and a longer name still begins the file name unchanged. A write that throws yields null and leaves no new file in the shared directory. A creation that throws, for instance because the directory is missing, still yields null without a second exception from the cleanup. One limit remains: this only helps if write lets its exceptions out; should it swallow them internally, getCacheFile cannot notice, and that would need its own look.

@@ -364,20 +364,21 @@
 	@Override
 	public File getCacheFile() {
 		File outFile = null;
-		// A prefix shorter than three characters makes File.createTempFile throw. The catch then
-		// prints the error and null is returned. If writing the report fails, the created file is
-		// still returned.
+		// The file is returned only once the report has been written. If creating or writing it
+		// fails, the error is printed, any incomplete file is deleted and null is returned.
 		try {
-			outFile = File.createTempFile(getName2(), Constants.FILE_EXTENSION,
+			outFile = File.createTempFile(toTempPrefix(getName2()), Constants.FILE_EXTENSION,
 									PdfShareUtils.getSharedDir());
 
 			ReceivableReport report = new ReceivableReport((List<Settlement>)extra,
 													outFile, getTag(), 1);
 			report.write();
+			return outFile;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return outFile;
+			discardTempFile(outFile);
+			return null;
+		}
 	}
 
 	public ActionModeWrapper getActionModeWrapper(CompatActionMode mode) {
@@ -708,6 +709,22 @@
 		}
 	}
 
+	// File.createTempFile rejects a prefix shorter than three characters, so a short name is
+	// filled up with underscores. Longer names are returned unchanged.
+	private static String toTempPrefix(String name) {
+		StringBuilder prefix = new StringBuilder(name);
+		while (prefix.length() < 3)
+			prefix.append('_');
+		return prefix.toString();
+	}
+
+	// Deletes a temp file that holds no complete report. The file is null when creating it was
+	// what failed.
+	private static void discardTempFile(File file) {
+		if (file != null && !file.delete())
+			System.err.println("Could not delete incomplete report file: " + file);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
